Code that walks an encoded buffer can only get past an optional connections failure by decoding it, even when it needs just the data behind it or wants to know only whether a failure was recorded. Let such callers move past the value without building it and learn whether one was present. Existing reading, writing and size results must stay as they are.

An optional failure is encoded as a marker byte followed, when present, by a value that the class comment counts as a fixed 4 bytes. Today the only way forward through that encoding is read, which consumes the marker and, for anything other than 0, hands the buffer to ImConnectionsFailureConverter.INSTANCE.read. The snapshot converter does this in the middle of its own field list, with more data behind it. Someone who wants only that later data, or a plain yes or no about the failure, still pays for decoding. They also inherit whatever the inner converter does with a value it does not recognise, which is probably an exception.

The fixed width makes a cheaper path possible, so I add skipValue. It consumes the marker, steps over 4 bytes when the marker is non-zero, and returns whether a value was there. Returning a boolean costs nothing, because the marker has to be inspected anyway, and it spares callers a second look at the buffer. Calling read and discarding its result would move the position too, but it would keep the dependence on decoding that I want to avoid. Leaving callers to add 4 to the position themselves would spread knowledge of this layout outside the converter.

To step over the value I call getInt and ignore the result. Setting the position by hand would need its own remaining check to report a short buffer sensibly, whereas getInt already throws BufferUnderflowException when fewer than four bytes are left. In that case the marker has been consumed but the position does not move further, and I state this in the comment. Byte order does not matter, since the integer is never interpreted.

Take the bytes 01 00 00 00 02 09. With read, the marker is 1 and the four bytes after it go to the inner converter. With skipValue the result is true and the position is 5, so the next byte is 09. For 00 09, read gives null at position 1, and skipValue gives false at the same position. A marker of 07 counts as present in read, so skipValue must treat it as present as well; a stricter rule there would let the two methods disagree about where the next field starts. I note that link beside the marker test in read, whose behaviour I leave alone.

The width is now relied on for skipping as well as for sizing, so the class comment has to say so. If the inner encoding ever grew, skipValue would land in the wrong place. A test should write a present value followed by a sentinel byte, skip it, and expect true and then the sentinel; it should do the same for null and expect false. Further cases should cover a non-zero marker other than 1, and a present marker with only three bytes behind it, which should raise BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
  * Carries an ImConnectionsFailure that may be null: a marker byte, then, when present, the value
- * as ImConnectionsFailureConverter encodes it. The present case is counted as a fixed 4 bytes
- * rather than asked of the inner converter, so that width must match what the inner converter
- * writes. computeSize, writeValue and read share the null rule. The Object-typed methods cast and
+ * as ImConnectionsFailureConverter encodes it. The present case is counted, and skipped, as a
+ * fixed 4 bytes rather than asked of the inner converter, so that width must match what the inner
+ * converter writes. computeSize, writeValue, read and skipValue share the null rule. The
+ * Object-typed methods cast and
  * forward, and lift and lower pass this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -84,11 +85,26 @@
     public ImConnectionsFailure read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // A 0 marker means null; any non-zero byte, not only 1, is read as present.
+        // skipValue must apply the same rule, or the two would disagree on where the value ends.
         if (buf.get() == 0) {
             return null;
         }
         // ImConnectionsFailureConverter reads the value bytes that follow the marker.
         return ImConnectionsFailureConverter.INSTANCE.read(buf);
+    }
+
+    // Moves past an encoded value without decoding it, and returns whether one was present.
+    // The value bytes are not validated. If fewer than 4 bytes follow a present marker, this
+    // throws BufferUnderflowException with only the marker consumed.
+    public boolean skipValue(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        if (buf.get() == 0) {
+            // Absent values are the marker byte alone, so there is nothing more to pass.
+            return false;
+        }
+        // Steps over the fixed 4-byte value; its content is deliberately ignored.
+        buf.getInt();
+        return true;
     }
 
     @Override
